Once the presenter has been detached, it cannot be used again. If the same instance is attached to a new view and asked for the games, the loading state appears but the games never arrive. Re-attaching after a detach should give a working presenter again.

Today `detachView` calls `unsubscribe()` on `compositeSubscription` unless it is already unsubscribed. `attachView` only wraps the new view in a `WeakReference` and logs the attach. A `CompositeSubscription` in RxJava 1 is a one-shot container. Once it is unsubscribed, any subscription later passed to `add` is unsubscribed at once. So after detach and attach, `getAllGames` calls `showLoading()` and then adds the request to the dead composite. The request is cancelled straight away, `onNext` never runs, and the view stays in its loading state. The presenter is injected through its `@Inject` constructor and handed out by the module's `providePresenter`. If that binding is scoped, the same instance can probably outlive one view and be attached to the next. This case therefore matters.

One fix would be to have `detachView` call `clear()` instead of `unsubscribe()`, which cancels the running requests but keeps the container usable. That changes what detach does and makes the comment about a repeated detach meaningless. I prefer to keep detach as it is and let `attachView` install a fresh `CompositeSubscription` when the current one has been unsubscribed. Attach is the point where the presenter comes back to life, and `getAllGames` already requires attach to come first.

Edge cases:
- Calling `attachView` twice without a detach in between must not drop requests that are still running. So the composite is replaced only when `isUnsubscribed()` is true, and otherwise kept.
- The first attach finds the composite created at field initialisation, which is still live, so nothing changes there.
- The field is not final, so it can be reassigned. Its comment has to say that attach may replace it.

A test should cover the sequence attach, detach, attach, `getAllGames` with a stubbed `ApiService`.
- Today that sequence ends with `showLoading()` and nothing else.
- With the change, it ends with `hideLoading()` followed by `showGames(response)`.

A second test should check that a plain attach, `getAllGames`, attach sequence still delivers the first response.

@@ -37,6 +37,8 @@
 
     /**
      * Holds request subscriptions so that a single unsubscribe in detachView cancels them.
+     * An unsubscribed composite cancels anything added to it afterwards, so attachView replaces
+     * it with a fresh one when the presenter is attached again after a detach.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -89,6 +91,15 @@
     @Override
     public void attachView(AllGamesView view) {
         mView = new WeakReference<>(view);
+
+        // After detachView the old composite is unsubscribed and would cancel every new request
+        // right away, leaving the view in its loading state. A live composite is kept so that
+        // requests still in flight from an earlier attach are not dropped.
+        if (compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+            Timber.i("reattachedView " + AllGamesView.class.getSimpleName());
+        }
+
         Timber.i("attachedView " + AllGamesView.class.getSimpleName());
     }
 
